When an install upgrades through Migration15, seven obsolete User fields, including the name, zip code, photo and setup date, are deleted for good, and the app gets no chance to keep any of it. Let whoever runs this migration optionally receive each stored user's values for those fields before they disappear. Running it without asking for them must behave exactly as it does today.

The cleanup step takes the User schema and calls removeField seven times, from name through subscriptionNotificationType. Each call drops the column along with whatever every stored user had in it. Nothing reads those values first, so once the migration has run they cannot be recovered from this database. Code that runs afterwards is too late, and the class takes no constructor arguments, so the caller cannot ask for the values either.

I give Migration15 an optional constructor parameter, onObsoleteUserData, a function taking a map from field name to value. It defaults to null. DatabaseManager builds the class as Migration15() and takes the new version from migrate, and that call keeps compiling and gets the same result. When a handler is present, a transform over User runs ahead of the removals and calls it once per stored user. The names move into one list, in today's order, which drives both the collecting and the removing, so the two cannot drift apart.

Two other routes are open. Keeping the values in new columns on User would alter the stored schema, which probably has to match the model class, and would undo the cleanup. Passing the DynamicRealmObject itself would be shorter, but it would let a handler write to the row in the middle of a migration. A map built from get needs no guess about each column's type, and it limits what is exposed to the fields that are going away. The price is that the map does not say which user it came from if several are stored; the database probably holds just the signed-in user, but that is worth checking before anyone relies on it.

Suppose one stored user has zipCode "12345" and a null photoUrl. Under the present lines both columns vanish and nobody sees either value. Under the new lines, a handler passed to the constructor gets a single map of seven entries in which zipCode maps to "12345" and photoUrl maps to null, and then the columns vanish just as before. With no stored users the handler is never called, yet the columns still go. With Migration15() the transform is skipped entirely and only the seven removals happen, in the same sequence.

The handler runs while the migration is in progress, so it should not open the same database, and an exception it throws leaves migrate before any of the seven fields is removed. I put the first point in the parameter's documentation, since that is where a caller will look. A test should start from a schema holding the old columns and pin three things: one call per user with all seven keys, null values included; the columns being gone afterwards with and without a handler; and hasPassword still being false for existing users.

@@ -10,7 +10,26 @@
 import io.realm.RealmSchema
 import java.util.Date
 
-class Migration15 : Migration {
+/**
+ * @param onObsoleteUserData called once per stored User, just before the obsolete fields are
+ * removed, with the values of those fields keyed by field name. It runs inside the migration, so
+ * it must not open the same database. Without it the values are simply dropped.
+ */
+class Migration15(
+        private val onObsoleteUserData: ((Map<String, Any?>) -> Unit)? = null
+) : Migration {
+
+    private companion object {
+        val OBSOLETE_USER_FIELDS = listOf(
+                "name",
+                "zipCode",
+                "photoUrl",
+                "setupAt",
+                "photoData",
+                "subscriptionNotificationNeeded",
+                "subscriptionNotificationType"
+        )
+    }
 
     override fun migrate(schema: RealmSchema, lastVersion: Long): Long {
 
@@ -56,15 +75,16 @@
         schema
                 .get("User")
                 ?.apply {
+                    // Last chance to read the obsolete values, while the columns still exist.
+                    onObsoleteUserData?.let { handler ->
+                        transform { user ->
+                            handler(OBSOLETE_USER_FIELDS.associate { it to user.get<Any?>(it) })
+                        }
+                    }
+
                     // Each removeField deletes that column's stored data for every User, on the
                     // same User schema that gets hasPassword below.
-                    removeField("name")
-                    removeField("zipCode")
-                    removeField("photoUrl")
-                    removeField("setupAt")
-                    removeField("photoData")
-                    removeField("subscriptionNotificationNeeded")
-                    removeField("subscriptionNotificationType")
+                    OBSOLETE_USER_FIELDS.forEach { removeField(it) }
 
                     addField("hasPassword", Boolean::class.java, FieldAttribute.REQUIRED)
                     // Every existing User is marked as having no password.
